A tracking source cannot be given a test variation, so the TestVariation parameter never reaches an event, and it has no way to report a vehicle make either. Let callers supply both and have them sent, leaving events that set neither unchanged.

`Source` exposes `getTestVariation()`, and `buildParams` writes a `TestVariation` key when that getter returns something other than null. However, `Source` offers no function that assigns the value, so the getter always returns null and the branch is dead. The make is in a worse position: `Source` has no public way to read or set it, and `buildParams` has no `Make` key at all.

I add `setTestVariation`, `setMake` and `getMake` in the same plain style as `setLocation` and `getLocation`, so context objects can call them as they already call `setGroup` or `setPage`. `buildParams` then treats the make exactly as it treats the test variation. The alternative is extra arguments on `buildParams`, but that would split an event's data between the source and the call, while every other parameter comes from the source. I also do not write `Make` unconditionally, as is done for `Location`, because every existing event would then gain a `Make` entry with the text "null".

Take a source with group UCL, subgroup Lead Form, test variation B and make MakeA. Today the last two cannot be supplied, and the map holds `Group=UCL`, `SubGroup=Lead Form`, `Page=null` and `Location=null`. With the setters it also holds `TestVariation=B` and `Make=MakeA`. A source that sets neither still yields the same map as before. An empty make is written as an empty string, which matches the documented rule for the other optional values.

Some sources are Kotlin objects, so a make set on one stays until it is replaced; passing null clears it, and the comments on the setters say so. `Source` is also `Serializable`, and new functions alter a default `serialVersionUID`, so it still has to be checked that no source is stored across releases. A test should pin down both keys when set, their absence after null is passed, and the unchanged map for a source that uses neither.

@@ -18,6 +18,7 @@
     sealed class Source : Serializable {
         fun getGroup() = group
         fun getLocation() = location
+        fun getMake() = make
         fun getPage() = page
         fun getSubGroup() = subGroup
         fun getTestVariation() = testVariation
@@ -32,12 +33,22 @@
             this.location = location
         }
 
+        /** Passing null leaves Make out of the parameter map again. */
+        fun setMake(make: String?) {
+            this.make = make
+        }
+
         fun setPage(page: String?) {
             this.page = page
         }
 
         fun setSubGroup(subGroup: String?) {
             this.subGroup = subGroup
+        }
+
+        /** Passing null leaves TestVariation out of the parameter map again. */
+        fun setTestVariation(testVariation: String?) {
+            this.testVariation = testVariation
         }
 
         fun setTrackActionName(actionName: String?) {
@@ -107,8 +118,8 @@
          * Returns an empty map when group, subgroup, page and location are all null or empty.
          * Otherwise all four keys are written through string templates, so a null field becomes
          * the text "null". For example, a source with group UCL and nothing else yields Group=UCL,
-         * SubGroup=null, Page=null and Location=null. Value and TestVariation are added only when
-         * non-null, so an empty string is still written.
+         * SubGroup=null, Page=null and Location=null. Value, TestVariation and Make are added only
+         * when non-null, so an empty string is still written.
          */
         fun buildParams(source: Source): HashMap<String, Any> {
             val map = HashMap<String, Any>()
@@ -127,6 +138,9 @@
             if (source.getTestVariation() != null) {
                 map.put("TestVariation", "${source.getTestVariation()}")
             }
+            if (source.getMake() != null) {
+                map.put("Make", "${source.getMake()}")
+            }
             return map
         }
     }
